When a Google sign-up attempt does not finish, the chooser screen is not put back properly. The back button stays hidden even though every other control comes back. Simply closing the Google account picker is treated as an error and shows the "sign-in failed" toast. An account that arrives without an ID token is passed on to Firebase anyway and only fails there. A user who backs out should see the screen return quietly. Real failures, including a missing token, should show the toast. In every case the full screen, back button included, should be usable again.

Today onActivityResult does most of its work inside a single try block. It takes the account from the result intent, stores its ID token in UserProfile.idToken, builds a GoogleAuthProvider credential from it and hands the Firebase sign-in to GoogleSignUpCompleteListener. Any exception along the way lands in one catch. That catch prints the stack trace, sets the progress bar to INVISIBLE, shows titleText, googleSignInButton, emailSignUpButton and formContainer, and raises a short toast with R.string.google_sign_in_failed.

Three things in that catch are weak. The first is the back button. MultiClickListener probably hides backButton along with the other views when it starts the Google intent, since it handles it next to the progress bar and the two buttons. GoogleSignUpCompleteListener also sets backButton back to VISIBLE on its path. The catch here is the one place that puts the form back without the back button, so after a failed attempt the user has no way to leave the screen except the system back gesture. This is a plain omission.

The second is cancellation. A person who opens the account picker and dismisses it is not facing a failure, but the present code cannot tell the two apart. A dismissed picker usually returns RESULT_CANCELED, often with an intent that carries no extras. getSignedInAccountFromIntent then gives a failed task, getResult throws, and the catch shows the failure toast. The same happens when the consent flow is abandoned and the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In both cases the user is told that something went wrong after they simply changed their mind.

The third is the missing token. The existing comment says it directly: a null account leaves idToken null, so the credential call then receives null for both tokens. The same is true for an account that carries no ID token. The code still calls GoogleAuthProvider.getCredential(null, null). That call most likely rejects the arguments with an exception, and only then does the catch take over. Relying on a library argument check to reach the error path is fragile and hides the real cause. A null token is a known outcome and deserves its own check.

I will restructure the handler instead of adding more special cases inside the single catch. I invert the request-code test into an early return so the body is no longer nested. Then the flow has three stages, each of which can end the attempt. First comes the quiet cancellation: resultCode equals Activity.RESULT_CANCELED and the intent is null or has no extras, so there is no status to interpret. Second comes reading the account, with ApiException caught on its own. If getStatusCode() equals SIGN_IN_CANCELLED the form comes back without a toast; any other status counts as a failure. A second catch for Exception covers anything else getResult might throw, such as a runtime wrapper, so nothing that was caught before escapes now. Third comes the token. UserProfile.idToken is assigned exactly as before, and if it is null the attempt ends as a failure without reaching Firebase.

I do not treat RESULT_CANCELED as a cancellation on its own. The Google sign-in activity probably also returns a cancelled result code when a real error occurs, with the status carried in the intent extras. Treating every cancelled code as silent would swallow configuration and network errors. The extras check keeps those on the failure path, where the status decides.

The view restoring moves into a private showSignUpForm helper. It hides the progress bar and walks an array of the five form views: titleText, googleSignInButton, emailSignUpButton, backButton and formContainer. It skips any that are null, since the lookups in onCreate may have returned null and the old code guarded each view for the same reason. A loop replaces four copies of the same null-check and shows the back button in the same pass. A second private helper, onGoogleSignInFailed, prints the cause when there is one, calls showSignUpForm and shows the same toast text as before. The silent paths call only showSignUpForm.

I considered taking the resultCode check alone as the whole fix, or only adding backButton to the existing chain of if blocks. Both would leave the null-token path relying on getCredential to throw, and would keep one catch deciding everything. Splitting the stages is the smallest shape in which each outcome has its own clear branch.

For a concrete case, take the cancellation that the onboarding test already drives: RESULT_CANCELED with a bare new Intent(). Today the task fails, the catch runs, and the progress bar becomes INVISIBLE. The title, Google button, email button and form container become VISIBLE, backButton keeps whatever state it had, and the failure toast appears. After the change the early branch runs. The same four views become VISIBLE, backButton also becomes VISIBLE, the progress bar becomes INVISIBLE, and no toast is shown. The test assertion that emailSignUpButton is VISIBLE still holds.

A second case is a successful picker result whose account has a null ID token. Today UserProfile.idToken becomes null, getCredential receives null and null, and the failure path is reached only through whatever that call throws. After the change UserProfile.idToken still becomes null, no credential is built and Firebase is not called. The screen comes back with the back button, the toast appears, and no stack trace is printed because there is no exception. A result with a token behaves as now: the credential is built and GoogleSignUpCompleteListener receives this activity and the account. The credential call stays inside a try so that a throw there still ends in the failure helper.

Edge cases need care. A null data intent with RESULT_OK is not cancelled, so it goes to getSignedInAccountFromIntent as before and probably fails there into the failure branch. A request code other than 100 still only reaches super.onActivityResult. The catch for ApiException must come before the catch for Exception, and the account variable is definitely assigned after that try because both catches return. The toast text and the R.string resource stay the same, and GoogleSignUpCompleteListener is called with the same arguments.

The class header comment currently says that on any exception the form is shown again with a toast. That is no longer true, so I rewrite its end to describe the quiet cancellation, the toast for other failures including a missing token, and the back button being restored. The requestCode field comment gains a short note that other codes go to the superclass only. The change needs two imports: android.app.Activity for RESULT_CANCELED and GoogleSignInStatusCodes from the sign-in library the file already uses.

A test should pin down several things. A cancelled result with a bare intent leaves all five form views VISIBLE, the back button included, hides the progress bar and shows no toast. A failed result carrying an error status shows the toast and also restores the back button. A cancelled result that carries a non-cancel status still counts as a failure. An account with no ID token never reaches FirebaseAuth and leaves UserProfile.idToken null.

@@ -4,8 +4,10 @@
  * any view that findViewById did not find. A result whose request code equals the 100 set in the
  * constructor is turned into a Firebase credential from the account's ID token. That token is also
  * stored in the static UserProfile.idToken, and sign-in completion goes to
- * GoogleSignUpCompleteListener together with the account. On any exception the form is shown again
- * and a short toast reports the failure.
+ * GoogleSignUpCompleteListener together with the account. A picker closed without a choice, or a
+ * SIGN_IN_CANCELLED status, brings the form back quietly. Any other failure, including an account
+ * without an ID token, brings the form back with a short toast. In both cases every form view, the
+ * back button included, is shown again and the progress bar is hidden.
  */
 package com.syrotec.calitracker.View;
 
@@ -15,6 +17,7 @@
 
 import app.profile.UserProfile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -55,7 +59,7 @@
    public ImageView backButton;
    /**
     * Final and set to 100 in the constructor. onActivityResult compares each incoming code against
-    * it.
+    * it; results with any other code go to the superclass only.
     */
    public final int requestCode;
    public FirebaseAnalytics analytics;
@@ -64,47 +68,49 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode == this.requestCode) {
-         Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+      if (requestCode != this.requestCode) {
+         return;
+      }
 
-         try {
-            GoogleSignInAccount account = accountTask.getResult(ApiException.class);
-            // A null account leaves idToken null instead of throwing here, so the credential call
-            // then receives null for both tokens.
-            UserProfile.idToken = account != null ? account.getIdToken() : null;
-            AuthCredential credential = GoogleAuthProvider.getCredential(UserProfile.idToken, null);
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new GoogleSignUpCompleteListener(0, this, account));
-         } catch (Exception e) {
-               e.printStackTrace();
-               // Each view is null-checked before use because the lookups in onCreate may have
-               // returned null. The form views are shown and the progress bar is set to INVISIBLE.
-               View view = this.progressBar;
-            if (view != null) {
-                  view.setVisibility(View.INVISIBLE);
-            }
+      // A picker closed without a choice comes back cancelled and carries no status, so there is
+      // nothing to report: the form is simply offered again.
+      if (resultCode == Activity.RESULT_CANCELED && (data == null || data.getExtras() == null)) {
+         this.showSignUpForm();
+         return;
+      }
 
-             view = this.titleText;
-            if (view != null) {
-                  view.setVisibility(View.VISIBLE);
-            }
+      Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+      GoogleSignInAccount account;
+      try {
+         account = accountTask.getResult(ApiException.class);
+      } catch (ApiException e) {
+         // Backing out of the consent screen is reported as SIGN_IN_CANCELLED and is not a failure
+         // either; every other status is.
+         if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            this.showSignUpForm();
+         } else {
+            this.onGoogleSignInFailed(e);
+         }
+         return;
+      } catch (Exception e) {
+         this.onGoogleSignInFailed(e);
+         return;
+      }
 
-             view = this.googleSignInButton;
-            if (view != null) {
-                  view.setVisibility(View.VISIBLE);
-            }
+      // A null account leaves idToken null, as does an account that carries no ID token.
+      UserProfile.idToken = account != null ? account.getIdToken() : null;
+      if (UserProfile.idToken == null) {
+         // Without a token there is no credential to build, so the attempt ends here instead of
+         // handing Firebase an empty credential.
+         this.onGoogleSignInFailed(null);
+         return;
+      }
 
-             view = this.emailSignUpButton;
-            if (view != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            view = this.formContainer;
-            if (view != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            Toast.makeText(this, this.getString(R.string.google_sign_in_failed), Toast.LENGTH_SHORT).show();
-         }
+      try {
+         AuthCredential credential = GoogleAuthProvider.getCredential(UserProfile.idToken, null);
+         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new GoogleSignUpCompleteListener(0, this, account));
+      } catch (Exception e) {
+         this.onGoogleSignInFailed(e);
       }
 
    }
@@ -153,4 +159,35 @@
       this.firestore = FirebaseFirestore.getInstance();
    }
 
+   /**
+    * Puts the screen back into its choosing state after an attempt that did not end in a sign-in.
+    * Each view is null-checked because the lookups in onCreate may have returned null. The progress
+    * bar is set to INVISIBLE and every form view, the back button included, is shown.
+    */
+   private void showSignUpForm() {
+      if (this.progressBar != null) {
+         this.progressBar.setVisibility(View.INVISIBLE);
+      }
+
+      View[] formViews = {this.titleText, this.googleSignInButton, this.emailSignUpButton, this.backButton, this.formContainer};
+      for (View view : formViews) {
+         if (view != null) {
+            view.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   /**
+    * Ends a Google attempt that failed: prints the cause when there is one, brings the form back and
+    * reports the failure with a short toast.
+    */
+   private void onGoogleSignInFailed(Exception cause) {
+      if (cause != null) {
+         cause.printStackTrace();
+      }
+
+      this.showSignUpForm();
+      Toast.makeText(this, this.getString(R.string.google_sign_in_failed), Toast.LENGTH_SHORT).show();
+   }
+
 }
